The springboard width in the application definition only understands plain pixel numbers. A value like "50%" is silently treated as "no width". Harmless whitespace such as " 320px" or "320 px" is rejected the same way. A negative value such as "-5px" is accepted and reported as a width, even though -1 already means "not defined".

Percentage widths should be recognised and reported as their own kind of width, and surrounding whitespace should be tolerated. Nonsense values (negative pixels, percentages outside 1–100) should count as unset. The existing pixel width accessor should keep returning pixels for pixel widths and -1 otherwise, and callers need a way to turn a percentage into pixels for a given available width.

Today the constructor reads the springboard "width" attribute only when the "animation" attribute is not exactly "none". It strips a trailing "px" and hands the remainder to Integer.parseInt. If parsing fails, it stores -1. The comment right there already admits the consequence: "50%" and " 320px" both end up as -1, the same value used for "no width given". The result is that an application author who writes a percentage, which is a natural way to size a side panel across different screens, gets exactly the behaviour of writing nothing, with no trace that the value was ignored.

There is a second, quieter flaw in the same lines. Integer.parseInt happily accepts a leading minus sign, so "-5px" stores -5 in m_springboardWidth. Callers are told that -1 means "not defined" and anything else is a pixel width. A negative width is neither, and -1 itself becomes ambiguous: "-1px" and an absent attribute are indistinguishable. A width below zero can never be meaningful, so I want it treated as unset.

The accessor getSpringboardWidth is what the application object forwards to the rest of the framework as the springboard width. Whatever consumes it expects pixels. That rules out the tempting shortcut of storing 50 for "50%" in the same field, because a consumer would lay out a 50-pixel springboard. The existing field and getter must keep their exact meaning: a pixel width, or -1. Percentages have to live beside them, and the two cases need to be distinguishable.

So I am adding a small unit notion to the springboard width. It has three public int constants in the same style as SPRINGBOARD_TYPE_* and ERROR_PAGE_TYPE_*: NONE, PIXELS and PERCENT. Each constant's value is spelled out, and NONE is 0, matching the convention that the zero value of these type ints means "default/unset". Two new private fields accompany them. m_springboardWidthPercent holds 1–100 or -1, and m_springboardWidthUnit starts at NONE. Int constants rather than an enum keep the class consistent with its other type codes, which callers already compare against plain ints.

The parsing moves out of the constructor into a private helper, readSpringboardWidth. The constructor then only decides whether the width is read at all, and that decision is unchanged. The "none" animation branch still skips the width entirely, so m_springboardWidth stays -1 and the unit stays NONE. I am amending the comment there to say so. The helper returns immediately for a null attribute, which preserves the current "no attribute, no change" behaviour.

Inside the helper the value is trimmed. If it ends in "%", it is marked as a percentage and the sign is stripped. Otherwise, if it ends in "px", that suffix is stripped and the value is a pixel width. A bare number without any suffix remains a pixel width, as it is today. After stripping, the remainder is trimmed again so that "320 px" and "50 %" work. I am deliberately keeping the "px" check case-sensitive, as it is now. Accepting "PX" is a separate decision nobody has asked for, and widening it here would blur what this change is about.

When parsing fails, the helper simply returns and leaves the fields at their initial values. The old code explicitly wrote -1 in the catch block. Since the field already starts at -1 and the width is read at most once per springboard element, leaving it alone is equivalent. That also keeps the unit at NONE rather than claiming a pixel width that was never obtained.

After parsing, the ranges are checked. A pixel width is accepted if it is zero or more. Zero stays accepted because "0px" parses to 0 today and I do not want to change that result for anyone. A percentage is accepted only between 1 and 100 inclusive. A zero-percent springboard is invisible, and more than the whole available width makes no sense, so both count as unset. Rejected values leave everything at -1 and NONE, exactly like an unparsable string.

To make percentages usable, I am adding getSpringboardWidthPercent and getSpringboardWidthUnit, plus resolveSpringboardWidth(int availableWidth). The resolver returns the pixel width unchanged when the unit is PIXELS. When the unit is PERCENT and the available width is positive, it returns the matching share of the available width, computed in long so that a large available width times 100 cannot overflow before the division. In every other case it returns -1, so its contract matches getSpringboardWidth's "-1 if not defined". Whoever lays out the springboard can call the resolver once it knows the screen or window width, without repeating the unit logic.

Here are some concrete inputs. For width="320px", the old code strips "px", parses 320 and returns 320. The new code gives the same 320, with unit PIXELS, percent -1, and the resolver returning 320 regardless of the available width. For width="50%", the old code tries to parse "50%", fails and stores -1. Now getSpringboardWidth is still -1, but the unit is PERCENT, getSpringboardWidthPercent is 50, and resolveSpringboardWidth(768) gives 384. For width=" 320px" the old result is -1 because the leading space survives and parseInt rejects it; the new result is 320. For width="-5px" the old result is -5; the new result is -1 with unit NONE.

Some behaviour is deliberately left alone. The animation handling is untouched. So is the fact that the width is read only when animation is not "none", and so are the springboard type and feature handling. A width without a unit keeps meaning pixels. Values such as "320.5px" still fail to parse and still mean "unset". The only observable differences for existing callers of getSpringboardWidth are the ones the task asks for: trimmed values now parse, and negative pixel values now report -1.

A test should pin down each branch of the helper through the constructor. It needs "320px", "320" and " 320 px " giving 320 with unit PIXELS. It needs "50%" and "50 %" giving percent 50 with pixel width -1. It needs "0%", "101%", "-5px", "px", "%" and "abc" all giving -1, -1 and NONE. It should check that animation="none" with width="50%" leaves the unit at NONE. Finally, it should check that resolveSpringboardWidth returns -1 for a percentage when the available width is zero or negative, and the exact pixel width for a pixel unit whatever it is passed.

@@ -79,6 +79,18 @@
        
     public final static int SPRINGBOARD_TYPE_DEFAULT = 0;
     public final static int SPRINGBOARD_TYPE_CUSTOM = 1;
+
+    /**
+     * Values for m_springboardWidthUnit; NONE means no usable width was specified.
+     */
+    public final static int SPRINGBOARD_WIDTH_UNIT_NONE = 0;
+    public final static int SPRINGBOARD_WIDTH_UNIT_PIXELS = 1;
+    public final static int SPRINGBOARD_WIDTH_UNIT_PERCENT = 2;
+
+    /**
+     * Largest percentage accepted for a springboard width.
+     */
+    private static final int MAX_SPRINGBOARD_WIDTH_PERCENT = 100;
     
     /**
      * Stays SPRINGBOARD_TYPE_DEFAULT (0) when there is no springboard element, while
@@ -122,9 +134,22 @@
     private boolean m_showSpringboardAtStartup = DEFAULT_SHOW_SPRINGBOARD_AT_STARTUP;
 
     /**
-     * Width of the springboard, -1 if none specified
+     * Width of the springboard in pixels, -1 if none specified or if the
+     * width was given as a percentage
      */
     private int m_springboardWidth = -1; 
+
+    /**
+     * Width of the springboard as a percentage (1 to 100) of the available
+     * width, -1 if none specified or if the width was given in pixels
+     */
+    private int m_springboardWidthPercent = -1;
+
+    /**
+     * Unit in which the springboard width was specified,
+     * SPRINGBOARD_WIDTH_UNIT_NONE if no usable width was found
+     */
+    private int m_springboardWidthUnit = SPRINGBOARD_WIDTH_UNIT_NONE;
     
     /**
      * Whether animate springboard when the springboard is activated
@@ -183,26 +208,15 @@
                 // get animation
                 String animation = (String) springboardDefinition.getAttributeValue("animation");
                 // Only the exact value "none" turns animation off, and then the width is never
-                // read, so it stays -1. Any other value, or no attribute, turns it on.
+                // read, so it stays -1 and the width unit stays SPRINGBOARD_WIDTH_UNIT_NONE. Any
+                // other value, or no attribute, turns it on.
                 if ("none".equals(animation)) { 
                     m_animateSpringboard = false;
                 } else { 
                     m_animateSpringboard = true;
                     
-                    // get the width
-                    String widthStr = (String) springboardDefinition.getAttributeValue("width");
-                    if (widthStr != null) { 
-                        // A trailing "px" is stripped before parsing: "320px" and "320" both give
-                        // 320, while "50%" or " 320px" fail to parse and give -1.
-                        if (widthStr.endsWith("px"))
-                            widthStr = widthStr.substring(0, widthStr.length() - 2);
-                        
-                        try { 
-                            m_springboardWidth = Integer.parseInt(widthStr); 
-                        } catch( NumberFormatException nfe ) { 
-                            m_springboardWidth = -1; 
-                        }
-                    }
+                    // get the width, in pixels or as a percentage
+                    readSpringboardWidth((String) springboardDefinition.getAttributeValue("width"));
 
                 }
             }
@@ -246,6 +260,46 @@
             }  
         }
         
+    }
+
+    /**
+     * Parses the springboard width attribute. Surrounding whitespace is ignored.
+     * A value ending in "%" is a percentage of the available width and must be
+     * between 1 and 100; a value ending in "px", or a bare number, is a width in
+     * pixels and must not be negative. Anything else, including values out of
+     * range, leaves the width unset (-1, unit SPRINGBOARD_WIDTH_UNIT_NONE).
+     * @param widthStr the raw attribute value, may be null
+     */
+    private void readSpringboardWidth(String widthStr) {
+        if (widthStr == null) {
+            return;
+        }
+
+        String value = widthStr.trim();
+        int unit = SPRINGBOARD_WIDTH_UNIT_PIXELS;
+        if (value.endsWith("%")) {
+            unit = SPRINGBOARD_WIDTH_UNIT_PERCENT;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        int width;
+        try { 
+            width = Integer.parseInt(value); 
+        } catch( NumberFormatException nfe ) { 
+            return; 
+        }
+
+        if (unit == SPRINGBOARD_WIDTH_UNIT_PERCENT) {
+            if (width > 0 && width <= MAX_SPRINGBOARD_WIDTH_PERCENT) {
+                m_springboardWidthPercent = width;
+                m_springboardWidthUnit = SPRINGBOARD_WIDTH_UNIT_PERCENT;
+            }
+        } else if (width >= 0) {
+            m_springboardWidth = width;
+            m_springboardWidthUnit = SPRINGBOARD_WIDTH_UNIT_PIXELS;
+        }
     }
 
     @Override
@@ -400,10 +454,46 @@
     }
 
     /**
-     * Get the springboard width in pixels, -1 if not defined
+     * Get the springboard width in pixels, -1 if not defined or if the
+     * width was given as a percentage
      */
     public int getSpringboardWidth() { 
         return m_springboardWidth; 
+    }
+
+    /**
+     * Get the springboard width as a percentage (1 to 100) of the available
+     * width, -1 if not defined or if the width was given in pixels
+     */
+    public int getSpringboardWidthPercent() {
+        return m_springboardWidthPercent;
+    }
+
+    /**
+     * Get the unit in which the springboard width was specified: one of
+     * SPRINGBOARD_WIDTH_UNIT_NONE, SPRINGBOARD_WIDTH_UNIT_PIXELS or
+     * SPRINGBOARD_WIDTH_UNIT_PERCENT
+     */
+    public int getSpringboardWidthUnit() {
+        return m_springboardWidthUnit;
+    }
+
+    /**
+     * Get the springboard width in pixels for the given available width.
+     * A pixel width is returned as is; a percentage is applied to the
+     * available width. Returns -1 if no width is defined, or if the width is
+     * a percentage and the available width is not positive.
+     * @param availableWidth the width in pixels the springboard is sized against
+     * @return
+     */
+    public int resolveSpringboardWidth(int availableWidth) {
+        if (m_springboardWidthUnit == SPRINGBOARD_WIDTH_UNIT_PIXELS) {
+            return m_springboardWidth;
+        }
+        if (m_springboardWidthUnit == SPRINGBOARD_WIDTH_UNIT_PERCENT && availableWidth > 0) {
+            return (int) ((long) availableWidth * m_springboardWidthPercent / 100);
+        }
+        return -1;
     }
     
     /**
